The car model can only build two labels, and each shows a single detail in brackets: either the plate number or the year. A screen that wants both, or also the colour, has to assemble its own string. Both labels also print the literal word "null" whenever the model, plate or year is missing, which looks broken in a list. I want a third label that shows brand and model, or the type label when there is no brand, followed by every detail that is actually present, and that leaves missing ones out cleanly.

Today the class offers two ways to turn a vehicle into display text. toString joins autobrand, automodel and statenumber as brand, space, model, space, then the plate in brackets. toStringWithYear does the same with year in place of statenumber. When autobrand is null, both fall back to a localized type label taken from CAR_TYPES, using index 0 for a null autotypeid and autotypeid-1 otherwise. Both build the string with plain concatenation, so any null part becomes the four characters "null" in the output.

That gives two concrete problems for anyone showing a car in a list. First, there is no label that carries more than one detail, so a row that should show plate and year together has to be built outside the model, and the brand-or-type rule would then be copied there too. Second, the concatenation makes sparse records look wrong. A car with brand "Kia", model "Rio", plate "123ABC" and no year gives "Kia Rio (123ABC)" from toString but "Kia Rio (null)" from toStringWithYear. A car with brand "Kia", no model, no plate, year "2015" and colour "white" gives "Kia null (null)" from toString.

I do not want to change what toString or toStringWithYear return. They may well be used by adapters or spinners that depend on the exact format, and replacing "null" with nothing there would silently alter visible text elsewhere. So the right move is a third public label method, toDetailedString, next to the other two, and leave the existing ones returning exactly what they return now.

The one piece of logic all three share is the type fallback. Right now it is written out twice, as the same ternary on autotypeid. Adding a third copy would make it three places to keep in step, so I pull it into a private typeLabel method that returns CAR_TYPES[0] for a null autotypeid and CAR_TYPES[autotypeid - 1] otherwise. toString and toStringWithYear then call it in the middle of their existing conditional. The surrounding expression stays the same, so their results and their failure modes are unchanged, including the fact that an id of 0 or 11 still indexes outside the array.

I considered making the new label safe for out-of-range ids on its own, but that would give three label methods with two different type rules, and the header comment makes a point of them sharing one rule. Deciding what an unknown type should print is a separate question from this feature, so the new method uses typeLabel as is and the same 1 to 10 requirement applies to it.

For the head of the new label I keep the same brand test the other two use, autobrand == null. With a brand, the head is the brand followed by the model, but the model is only added when it has text, so a null or blank model no longer turns into "null" or a trailing space. To avoid a leading space when the brand is an empty string, the space before the model is only written when something is already in the builder. Without a brand, the head is typeLabel().

The bracket collects statenumber, year and color in that order. I chose that order because it goes from the most identifying detail to the least, and it matches the order the two existing labels already imply: the plate first, then the year. Each part is added only when it is non-null and not blank after trimming, and ", " separates parts. If nothing qualifies, the bracket is dropped entirely rather than printing "()".

To keep the method readable, the skipping and separator handling live in a private static appendDetail that takes the detail builder and one part, plus a private static hasText that checks for a non-null string with something other than whitespace. Both are static because they touch no fields, and I put them at the end of the class, after the setters, so the public surface near the top stays the three label methods. Both rely only on String and StringBuilder from the standard library, so no import is needed.

With the examples above, the Kia Rio with plate "123ABC" and no year gives "Kia Rio (123ABC)" from the new method, the same text as toString, while toStringWithYear still gives "Kia Rio (null)". The Kia with no model, no plate, year "2015" and colour "white" gives "Kia (2015, white)" from the new method, while toString still gives "Kia null (null)". A brandless record with autotypeid 3 and plate "123ABC" gives the label at CAR_TYPES[2] followed by " (123ABC)", and a brandless record with a null id and no details gives just the label at CAR_TYPES[0].

The header comment says the two label methods share one rule and describes the brand case as brand, model and a bracketed suffix. That becomes false once a third method exists whose bracket may be missing, so I rewrite it to say three methods share the brand-or-type rule, that toString and toStringWithYear each add one bracketed detail, and that the new method lists every present detail and skips missing ones. The comment on CAR_TYPES explains the index mapping; I add one sentence saying typeLabel applies that mapping for all three methods, so a reader looking at the table knows where it is used.

Values are appended as stored; I trim only to decide whether a part counts as present, not to alter it. A plate stored as " 123ABC" would therefore appear with its leading space. That matches how the existing labels treat stored strings, and normalising stored data is not this label's job.

Callers elsewhere already read fields such as getAutoclassname, getYear and getStatenumber directly, and none of that changes: no field, getter or setter is renamed or retyped, and construction still fills CAR_TYPES the same way. Existing lines that build a DriverCarModel, set autoid and read main_pic_prev keep compiling and behaving exactly as before.

A test for the new method should pin down the full case, brand "Kia", model "Rio", plate "123ABC", year "2015", colour "white", giving "Kia Rio (123ABC, 2015, white)". It should cover a null model giving no "null" and no double space, a record with brand only giving "Kia" with no bracket, blank strings in year or colour being skipped, and the separator appearing only between present parts, for example plate and colour without year giving "(123ABC, white)". It also needs one brandless case to confirm the type label comes from typeLabel, which requires the application context that construction already needs.

Alongside those, a regression check should assert that toString and toStringWithYear produce byte-for-byte what they did before the helper was introduced, including "Kia Rio (null)" for the missing-year case, so the refactoring of the shared fallback is proven not to alter existing output.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's details as mutable fields with plain getters and setters, and builds display
- * labels from them. The two label methods share one rule. A record with a brand shows brand, model
- * and a bracketed suffix. A record without a brand falls back to a localized type label, picked
- * from CAR_TYPES by autotypeid. That lookup table is filled from string resources each time an
- * instance is constructed, so it is ready before either label method can run.
+ * labels from them. The three label methods share one rule. A record with a brand shows brand and
+ * model. A record without a brand falls back to a localized type label, picked from CAR_TYPES by
+ * autotypeid. toString and toStringWithYear then add one bracketed detail each, while
+ * toDetailedString lists every detail that is present and skips the missing ones. That lookup
+ * table is filled from string resources each time an instance is constructed, so it is ready
+ * before any label method can run.
  */
 package kz.valtavan.aparupassenger.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * Ten labels in resource order, car_type_1 to car_type_10, so position i holds the label for
-     * autotypeid i+1. The instance initializer reads them through
+     * autotypeid i+1. typeLabel applies that mapping for all three label methods. The instance
+     * initializer reads them through
      * ValtavanApplication.getContext(), which means each construction reads the resources again
      * and needs that context to be available.
      */
@@ -64,6 +67,14 @@
             ValtavanApplication.getContext().getString(R.string.car_type_10)};
 
     /**
+     * Picks the localized type label used when a record has no brand. A null autotypeid picks
+     * CAR_TYPES[0] and any other id picks CAR_TYPES[autotypeid-1], so the id must lie in 1 to 10.
+     */
+    private String typeLabel() {
+        return (autotypeid == null) ? CAR_TYPES[0] : CAR_TYPES[autotypeid - 1];
+    }
+
+    /**
      * With autobrand set, this joins brand, model and statenumber, so "Kia", "Rio" and "123ABC"
      * give "Kia Rio (123ABC)", and a null model or number prints as "null". Without a brand,
      * autotypeid 3 picks CAR_TYPES[2] and a null id picks CAR_TYPES[0]. The id must then lie in 1
@@ -72,7 +83,7 @@
     public String toString()
     {
         return (autobrand== null)?
-                (autotypeid==null)?CAR_TYPES[0]:CAR_TYPES[autotypeid-1]
+                typeLabel()
                 :autobrand+" "+automodel+" ("+statenumber+")";
     }
 
@@ -82,8 +93,41 @@
      */
     public String toStringWithYear() {
         return (autobrand == null) ?
-                (autotypeid == null) ? CAR_TYPES[0] : CAR_TYPES[autotypeid - 1]
+                typeLabel()
                 : autobrand + " " + automodel + " (" + year + ")";
+    }
+
+    /**
+     * Builds one label carrying every detail a list row may need. The head follows the same brand
+     * check as toString: with autobrand set it is the brand followed by the model, leaving out a
+     * null or blank model, and otherwise it is the type label. The bracket then lists statenumber,
+     * year and color in that order, separated by ", ", skipping any that is null or blank. With
+     * none present the bracket is left out, so "Kia", "Rio", "123ABC", "2015" and "white" give
+     * "Kia Rio (123ABC, 2015, white)" and "Kia" alone gives "Kia". Without a brand the id must lie
+     * in 1 to 10, as for the other labels.
+     */
+    public String toDetailedString() {
+        StringBuilder label = new StringBuilder();
+        if (autobrand == null) {
+            label.append(typeLabel());
+        } else {
+            label.append(autobrand);
+            if (hasText(automodel)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(automodel);
+            }
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, statenumber);
+        appendDetail(details, year);
+        appendDetail(details, color);
+        if (details.length() > 0) {
+            label.append(" (").append(details).append(")");
+        }
+        return label.toString();
     }
 
     public String getAutobrand() {
@@ -273,4 +317,22 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Adds one part to the detail list built by toDetailedString, placing ", " before every part
+     * after the first and skipping a part that is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
